The main screen syncs the local menu database with the server only once, while it is starting up. If that sync fails, for example because the phone is offline or the server does not answer, the user keeps the stale catalogue until the app is killed and reopened. The same happens when the app sits in the background for hours and is brought back. The screen should catch up on its own: retry a failed sync once a connection is available again, and refresh quietly when it returns to the foreground with data that is no longer recent. A refresh must not block the content the way the first sync does.

At startup, init calls callApi(true). That method runs on a background thread. It reads the stored last-update date, asks the server for newer SQL statements and runs them through SugarRecord.executeQuerys. Every failure is caught and logged with Debug.log, so the method always reaches onLoadFinish and resets isLoading. This is robust, but it hides the outcome completely. After the call nothing records whether the statements were applied. As far as I can tell, nothing in the activity starts another sync later, so the user stays on whatever the database held before.

The method already has a path meant for later syncs. With isFirst false it installs a listener that passes timeouts on to onTimeout. onLoadStart shows the loading text and hides the container only for a blocked sync. onLoadFinish with isFirst false reselects mCurrentSelectedPosition, which only closes the drawer. So the non-blocking refresh I want is already written. What is missing is something that decides when to run it, plus the bookkeeping that decision needs.

I want two triggers. The first is coming back to the foreground, in onResume, when the last successful sync is older than a fixed interval or the last attempt failed. The second is a connectivity change while the activity is in the foreground, but only when the last attempt failed. Either trigger requires an active network first. Starting a sync offline would only call onNoInternet and broadcast "request_error", which is noise for a refresh the user never asked for.

To make those decisions I track two things. The first is lastSyncAt, an elapsedRealtime timestamp. The second is lastSyncFailed. I use elapsedRealtime and not wall-clock time so that a clock change on the device cannot make the data look fresh or stale. Inside callApi I keep a local flag named synced. It starts false and becomes true right after executeQuerys returns. When the response has no result, getResult throws and the flag stays false. That is the same case where the existing comment says the logout is skipped, and counting it as a failure seems right. After both catch blocks, and before onLoadFinish, I set lastSyncFailed to the negation of synced, and I update lastSyncAt only on success. A 401 response whose statements did run still counts as synced. The logout is a separate matter and retrying would not change it.

Both fields are written on the background thread and read on the UI thread, so I declare them volatile. For the same reason isLoading becomes volatile too. It is a public field, and adding the modifier keeps every reader and writer compiling unchanged.

A race needs care. The sticky connectivity broadcast can arrive right at registration, in the same onResume that also calls the staleness check. Both could decide to sync before the background thread sets isLoading. I therefore route every later sync through one small UI-thread method. It returns when isLoading is already true, and otherwise sets isLoading itself before calling callApi(false). Because the generated subclass overrides callApi to dispatch it to the background, calling it from here still runs off the UI thread. callApi then sets isLoading to true again, which does no harm, and clears it at the end as it does today.

The first sync needs the same protection. In init I set isLoading to true and stamp lastSyncAt just before callApi(true). Without that, the first onResume, which runs right after init, could see isLoading still false and an old or zero timestamp, and start a second sync alongside the blocking one. With the stamp, the interval has not elapsed and lastSyncFailed is still false, so the first resume does nothing. If the first sync succeeds, the stamp moves to its finish time. If it fails, the stamp keeps the start time and the failure flag drives the retry.

I considered simply calling callApi(false) on every onResume. That would hit the server each time the user comes back from the cart, order history or the pizza builder, because all of them are separate activities started from the drawer. The staleness interval avoids that. I set it to 30 minutes, written as 30 * 60 * 1000L, long enough that ordinary navigation inside the app never triggers it. I also considered a periodic timer while the activity is visible. It would keep a handler running for little gain, since the catalogue changes rarely and the moments that matter are returning to the app and regaining a connection.

The connectivity receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. This is a system broadcast, so it cannot go through LocalBroadcastManager like the other two receivers. I register it with the activity's own registerReceiver next to the others in onResume, and unregister it in onPause. That keeps it alive only while the screen is in the foreground, which fits the existing pattern. The onPause comment currently says it unregisters both receivers, which will become false, so I reword it to cover three. The network check fetches the ConnectivityManager, treats a null manager as offline, and requires an active NetworkInfo that reports isConnected. I give the helper a name unlikely to clash with anything the base activity may define.

Take one example under the present code. The phone is offline when the app opens, so the first sync fails, the content shows whatever the database held, and the user then turns Wi-Fi on. Nothing more happens until the process is restarted. With the new lines, lastSyncFailed is true after that first attempt. When the connectivity broadcast reports a connected network while the activity is resumed, the receiver starts callApi(false). The content stays visible, "loading" and then "db_updated" are broadcast, and lastSyncFailed clears once the statements run.

A second example involves staleness. Say the last successful sync finished at elapsed time T. The user returns after 45 minutes, so the difference is 2,700,000 ms. That is at least the 1,800,000 ms interval, so onResume starts a background sync. If the user returns after 10 minutes, the difference is 600,000 ms, less than the interval, and nothing starts unless the previous attempt failed. Today both cases behave the same: no sync at all.

There are edge cases. If the first selection at position 0 was dropped because productTypes was not yet set, mCurrentSelectedPosition is still -1. A later sync then calls onDrawerItemSelected(-1). Since position then equals mCurrentSelectedPosition, the call takes the already-selected branch and only closes the drawer, just as it would today, so nothing new breaks. If the server itself is down while the network is up, every resume retries once and fails again. That costs one request per return to the app, which is acceptable. The language switch restarts the activity, and the new instance stamps its own first sync, so no extra request follows it.

A test should check the following. A failed first sync followed by a connectivity broadcast with a connected network starts exactly one non-blocking sync. Two triggers in quick succession start only one. A resume within the interval after a success starts none. A resume past the interval starts one only when the network check passes. Another check should confirm that the container never turns invisible for these later syncs, which follows from passing false to onLoadStart. I also add a sentence to the file header so its description of the sync covers the retries and refreshes.

@@ -7,7 +7,9 @@
  * container or starts another activity, depending on its type code. The cart badge is recomputed
  * from the local cart tables on resume and on local "cart_updated" broadcasts. A location client
  * saves the last known coordinates to shared preferences, and a language switch restarts the
- * activity with a stored flag that skips the splash delay.
+ * activity with a stored flag that skips the splash delay. A failed sync is retried in the
+ * background when a connection comes back, and returning to the foreground with stale data starts a
+ * non-blocking sync.
  */
 package com.ralnevo.thepizzacompany;
 
@@ -18,9 +20,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -180,9 +185,29 @@
     Server server;
 
     /**
-     * True while callApi is running its sync on the background thread.
-     */
-    public boolean isLoading = false;
+     * True while callApi is running its sync on the background thread. init and startLaterSync also
+     * set it on the UI thread just before starting a sync, so two triggers that arrive together
+     * start only one.
+     */
+    public volatile boolean isLoading = false;
+
+    /**
+     * How long the catalogue may go without a successful sync before returning to the foreground
+     * starts a new one.
+     */
+    private static final long RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful sync, or of the start of the first sync until that one
+     * succeeds.
+     */
+    private volatile long lastSyncAt = 0;
+
+    /**
+     * True when the last sync did not run the server's statements, so the next chance to reach the
+     * network retries it.
+     */
+    private volatile boolean lastSyncFailed = false;
 
     /**
      * Position of the fragment now in the container; it starts at -1 so the first selection of
@@ -231,6 +256,8 @@
     @AfterViews
     protected void init() {
         tracker = app.getDefaultTracker();
+        isLoading = true;
+        lastSyncAt = SystemClock.elapsedRealtime();
         callApi(true);
         refreshLanguage();
         // Logs whether the push token reached the server, judged only from the "sentTokenToServer"
@@ -350,17 +377,23 @@
         IntentFilter intentFilter = new IntentFilter(ACTIION_CART_UPDATED);
         broadcastManager.registerReceiver(onCartUpdate, intentFilter);
 
+        // Connectivity changes are system broadcasts, so this receiver goes through the activity
+        // rather than the local broadcast manager.
+        registerReceiver(onConnectivityChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         reloadTotalInCart();
+        resyncIfStale();
     }
 
     @Override
     protected void onPause() {
-        // Unregisters both receivers that onResume registered; each register call must be matched
-        // by one unregister.
+        // Unregisters the three receivers that onResume registered; each register call must be
+        // matched by one unregister.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
         broadcastManager.unregisterReceiver(onCartUpdate);
+        unregisterReceiver(onConnectivityChange);
     }
 
     /**
@@ -459,6 +492,8 @@
 
         onLoadStart(isFirst);
 
+        boolean synced = false;
+
         try {
             // Falls back to the date in the string resource when the local option table has no
             // 'last_updated_date' row, as on a fresh database.
@@ -475,6 +510,7 @@
                 // the exception raised here also skips the logout.
                 String[] qrys = res.getResult().getQueries();
                 SugarRecord.executeQuerys(qrys);
+                synced = true;
                 if (res.getCode() == 401) {
                     AccountUtils.logOut(this);
                 }
@@ -485,6 +521,13 @@
             Debug.log(new Exception(), e.getMessage());
         }
 
+        // A sync counts as done only when the server's statements ran; anything else leaves
+        // lastSyncFailed set so resyncIfStale or the connectivity receiver retries it.
+        lastSyncFailed = !synced;
+        if (synced) {
+            lastSyncAt = SystemClock.elapsedRealtime();
+        }
+
         onLoadFinish(isFirst);
 
         isLoading = false;
@@ -521,6 +564,52 @@
             tvLoading.setVisibility(View.VISIBLE);
             container.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Retries a failed sync as soon as a connection is available again. It is registered only
+     * between onResume and onPause. The system may deliver the current state once on registration,
+     * and the isLoading check in startLaterSync keeps that from starting a second sync.
+     */
+    private BroadcastReceiver onConnectivityChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lastSyncFailed && hasNetworkForSync()) {
+                startLaterSync();
+            }
+        }
+    };
+
+    /**
+     * Starts a later, non-blocking sync when the last one failed or the last success is at least
+     * RESYNC_INTERVAL_MS old, but only while a connection is available.
+     */
+    protected void resyncIfStale() {
+        boolean stale = SystemClock.elapsedRealtime() - lastSyncAt >= RESYNC_INTERVAL_MS;
+        if ((lastSyncFailed || stale) && hasNetworkForSync()) {
+            startLaterSync();
+        }
+    }
+
+    /**
+     * Does nothing while a sync is running. isLoading is set here on the UI thread before the
+     * background call, so a second trigger right after this one sees it.
+     */
+    protected void startLaterSync() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        callApi(false);
+    }
+
+    private boolean hasNetworkForSync() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
